Refilling the pin-code table after each activated-pass reply calls the single-row insert once per pin code, and every call rebuilds the same insert from scratch. Make repeated inserts cheaper while keeping identical rows, return values and null handling.

Today insertDataTable1 creates a fresh ContentValues map for every row and puts the three columns into it. It then hands the map to SQLiteDatabase.insert, which builds the INSERT text from the map's keys and copies the values into a new argument array. The pass screens empty TABLE_NAME1 and then call this method once for each pin code in a reply, so all of that work is repeated for every row even though the statement never changes. Only the three bound values differ.

I want to compile the statement once as an SQLiteStatement and reuse it, binding the three values and calling executeInsert. The statement belongs to the SQLiteDatabase that compiled it. After the helper is closed, getWritableDatabase hands out a different instance, so I keep the database the statement was compiled for and compile it again whenever that instance changes. onUpgrade drops and recreates the table inside getWritableDatabase, before any compile, so the statement always targets the current table. Reaching for a transaction around the refill would save more, but that needs a new entry point that existing callers do not use. This change speeds up the calls they already make.

Behaviour has to match exactly. ContentValues.put with a null value stores NULL, but bindString rejects null, so a small helper binds NULL for null values. insert catches SQLException and returns -1, while executeInsert throws. I catch SQLException and return false, which keeps the boolean contract the callers test with if. Bindings are cleared in finally so no values are left on the reused statement. The method becomes synchronized because the statement holds shared state. The ContentValues import is no longer needed, and SQLException and SQLiteStatement imports are required.

For example, inserting "1234", "uuid-a", "card" writes one row with those values and returns true, both today and afterwards. Inserting "1234", "uuid-a", null writes a row with a NULL support column in both cases. A test should insert several rows, including one with a null value, close the helper, insert again and then check getAllData for all rows in id order.

@@ -1,10 +1,11 @@
 package com.obrinia.gestionforfait.services;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import static com.obrinia.gestionforfait.domain.ConstantBLE.COL_ID;
@@ -43,13 +44,38 @@
         getWritableDatabase().delete(table, null, null);
     }
 
-    /** Adds one pin code; true when the row was written. */
-    public boolean insertDataTable1(String pincode, String uuid, String support) {
-        ContentValues values = new ContentValues();
-        values.put(COL_PINCODE, pincode);
-        values.put(COL_UUID, uuid);
-        values.put(COL_SUPPORT, support);
-        return getWritableDatabase().insert(TABLE_NAME1, null, values) != -1;
+    private SQLiteDatabase insertDatabase;
+    private SQLiteStatement insertStatement;
+
+    /** Adds one pin code; true when the row was written. The insert is compiled once per database. */
+    public synchronized boolean insertDataTable1(String pincode, String uuid, String support) {
+        SQLiteDatabase database = getWritableDatabase();
+        if (insertStatement == null || insertDatabase != database) {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            insertStatement = database.compileStatement("INSERT INTO " + TABLE_NAME1 + " (" + COL_PINCODE + ", "
+                    + COL_UUID + ", " + COL_SUPPORT + ") VALUES (?, ?, ?)");
+            insertDatabase = database;
+        }
+        bindInsert(1, pincode);
+        bindInsert(2, uuid);
+        bindInsert(3, support);
+        try {
+            return insertStatement.executeInsert() != -1;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            insertStatement.clearBindings();
+        }
+    }
+
+    private void bindInsert(int index, String value) {
+        if (value == null) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindString(index, value);
+        }
     }
 
     /** Writes the table's rows to the log. */
